The sign-in dialog should pay out a day's reward at most once, but nothing enforces that today. The double button stays live while an ad is loading, an ad reward is paid even if the day is already claimed, and a late ad failure makes the plain claim pressable again. Any of these can credit coins and tools twice and record the sign-in twice.

However presses and ad results interleave, one open dialog should grant one claim. While an ad is pending, neither claim button should respond. Once claimed, the dialog should keep looking claimed, and a dropped ad reward should not be logged as a success.

The dialog has three places that pay out: the ad's onRewarded callback, the branch that pays doubled without an ad, and the plain claim. Each repeats the same sequence of recordSignIn, onClaimed and markReceived. None of them looks at received before doing so. The flag exists, and markReceived sets it, but the only code that treats it as protection is initViews, which disables both buttons when the dialog opens on a claimed day, and setLoading, where it only decides whether the plain button is enabled again. So the rule that a day is paid once rests on which buttons happen to be enabled.

That enabled state is not reliable either. setLoading(true) disables mTvReceive and turns off the shine, but it never touches mBtnDouble's enabled state. The label goes invisible and the spinner appears, yet the button underneath still takes presses. A second press passes the only check in its way, listener != null, calls onClaimStart again and probably begins a second ad attempt alongside the first.

showAdLoadFailed has the opposite fault. It calls mTvReceive.setEnabled(true) unconditionally, with no look at received, and it swaps the label to the failure text and the background to red. If the failure arrives after the day has been claimed, a dialog that was correctly locked gets its plain claim button back. Whether AdManager ever delivers a failure that late still has to be checked, but the dialog should not depend on it.

Take day 3, unclaimed, with the double button pressed twice while the spinner is up, and suppose both attempts end in a reward. Under the present lines onClaimed runs twice with mul 2, so the listener is told to pay four times the base reward, with the bonuses handed over twice, and recordSignIn runs twice. With the new lines the first press marks an ad as pending, the second press fails the check before onClaimStart, and there is one onClaimed with mul 2.

The other sequence is a plain claim on day 3 followed by a late load failure. Today the claim calls onClaimed with mul 1 and disables both buttons, then the failure enables mTvReceive, and another press pays mul 1 again. Under the new lines received is true by then, so the failure leaves the label and background alone, both buttons stay disabled, and the press has nothing to act on.

I want two facts to decide everything: whether the day is claimed, and whether an ad is pending. The first is already a field. The second exists today only as the visibility of two containers, which is a poor thing to base a decision on, so I add adPending next to received. setLoading sets it from its argument, and both markReceived and showAdLoadFailed clear it, since each of them already ends the spinner.

From those two facts a single method, refreshClaimArea, works out the enabled state of both buttons and which container is shown. At present initViews, markReceived, setLoading and showAdLoadFailed each set their own subset of these views, and the missing double button and the unconditional enable are exactly what that habit produces. Adding one setEnabled(false) and one extra condition would mend the two symptoms, but the next state change would again have to remember every view by hand.

Button state alone is still not where I want the guarantee to sit. A reward callback does not pass through a button at all, and a click already on its way can land after the state changes. So the two click cases ask canClaim, which requires a listener, an unclaimed day and no pending ad, before onClaimStart is called. onRewarded checks received itself. It must not use canClaim, because an ad is normally still pending at the moment its reward arrives, and that check would throw away the legitimate payout.

The check in onRewarded goes ahead of the Get Coins success event. If it came after, analytics would count coins that were never credited. When the reward is dropped, nothing is logged there and the listener hears nothing. I considered letting a late doubled reward top up an earlier plain claim, but the interface has no way to express a difference, and onClaimed with mul 2 would simply add the full double on top.

The payout itself becomes grantReward(mul), which replaces the three copies. It keeps their order: recordSignIn first, then onClaimed with the same reward and bonuses, then markReceived. The one difference is that received becomes true before the listener is called. If the listener causes anything that leads back into the dialog, such as a call to setLoading(false), the dialog already counts as claimed and the buttons do not briefly come back.

Slot styling is duplicated between initViews and markReceived, so I fold it into showClaimedSlots. The bound matters: the next slot is styled as tomorrow only when day < 6. Day 3 signs index 3 and marks index 4, while day 6 signs the last slot and stops, as it does now. A dialog opened on an already claimed day gets the same styling and comes up with both buttons disabled.

A failure before any claim must still offer a retry. In that case showAdLoadFailed clears the pending mark, sets retryMode, changes the label and background, and the refresh enables both buttons. If setLoading(false) follows, it reaches the same enabled state and does not touch the label, so the order of the two calls makes no difference. The shine also stays as it is: turned off when loading starts, and not turned back on here.

MainActivity builds the dialog with a streak and a signed-today flag and attaches a listener, so the constructor, the listener interface and the public methods keep their signatures. The visible difference for users is that the double button is disabled during an ad attempt, and its background may show a disabled look behind the spinner. One dependency deserves a check: if some ad outcome never ended the loading state, the double button would now stay locked as the plain button already does.

Tests should pin down counts and button state. With a recording listener, onRewarded delivered twice must give one onClaimed with mul 2 and one recorded sign-in. A plain claim followed by showAdLoadFailed must leave both buttons disabled and the normal double label in place. setLoading(true) must disable both buttons, setLoading(false) must enable both on an unclaimed day and neither on a claimed one, and a failure on an unclaimed day must leave both pressable.

@@ -80,10 +80,15 @@
      */
     private int day;
     /**
-     * Becomes true once today's reward is claimed. setLoading reads it so that the plain claim
-     * button is not re-enabled after a claim.
+     * Becomes true once today's reward is claimed and never goes back. No claim is granted and no
+     * claim button is enabled while it is true.
      */
     private boolean received;
+    /**
+     * True from the start of an ad attempt until it is dismissed, fails to load or pays out. Both
+     * claim buttons are locked meanwhile, so only one attempt is started at a time.
+     */
+    private boolean adPending;
 
     /**
      * Read from SizeSteps.values at index day and passed unchanged to onClaimed for both claim
@@ -180,35 +185,59 @@
         // slot as tomorrow, with both buttons disabled. An unclaimed day shows its slot as today,
         // with both buttons enabled.
         if (received) {
-            signInViews.get(day).showSignedIn();
-            if (day < 6) {
-                signInViews.get(day + 1).showTomorrow();
-            }
-            mTvReceive.setEnabled(false);
-            mBtnDouble.setEnabled(false);
+            showClaimedSlots();
         } else {
             signInViews.get(day).showToday();
-            mTvReceive.setEnabled(true);
-            mBtnDouble.setEnabled(true);
-        }
-    }
-
-    /**
-     * Applies the same claimed styling as initViews. It also hides the spinner and restores the
-     * double button label, which showAdLoadFailed may have changed to the failure text.
-     */
-    public void markReceived() {
-        received = true;
+        }
+        refreshClaimArea();
+    }
+
+    private void showClaimedSlots() {
         signInViews.get(day).showSignedIn();
         if (day < 6) {
             signInViews.get(day + 1).showTomorrow();
         }
-        mTvReceive.setEnabled(false);
-        mBtnDouble.setEnabled(false);
-
-        mLlTextContainer.setVisibility(View.VISIBLE);
-        mLlLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Derives both claim buttons and the spinner from received and adPending. Call it after
+     * changing either of them.
+     */
+    private void refreshClaimArea() {
+        boolean open = !received && !adPending;
+        mTvReceive.setEnabled(open);
+        mBtnDouble.setEnabled(open);
+
+        mLlTextContainer.setVisibility(adPending ? View.INVISIBLE : View.VISIBLE);
+        mLlLoadingContainer.setVisibility(adPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same claimed styling as initViews. It also hides the spinner and restores the
+     * double button label, which showAdLoadFailed may have changed to the failure text.
+     */
+    public void markReceived() {
+        received = true;
+        adPending = false;
+        showClaimedSlots();
+        refreshClaimArea();
         mTvDouble.setText(R.string.get_coin_dialog_double);
+    }
+
+    private boolean canClaim() {
+        return listener != null && !received && !adPending;
+    }
+
+    /**
+     * The only place that pays out. Callers check first that the day is still unclaimed; received
+     * is set before the listener runs, so nothing it triggers can claim the day again.
+     */
+    private void grantReward(int mul) {
+        received = true;
+        SignInManager.getInstance().recordSignIn();
+        listener.onClaimed(reward, bonuses, mul);
+
+        markReceived();
     }
 
     @Override
@@ -236,7 +265,7 @@
                 break;
 
             case R.id.btn_double:
-                if (listener != null) {
+                if (canClaim()) {
                     listener.onClaimStart();
 
                     // The stored coin count is folded into each event name. For example, 120 coins
@@ -274,13 +303,15 @@
 
                             @Override
                             public void onRewarded() {
+                                // The day may have been claimed while this ad was on its way; a
+                                // second reward is dropped and not logged as a success.
+                                if (received) {
+                                    return;
+                                }
                                 FlurryAgent.logEvent("Daily Dialog" + coins + ":Get Coins success", params);
 
                                 // 标记领取每日签到奖励
-                                SignInManager.getInstance().recordSignIn();
-                                listener.onClaimed(reward, bonuses, 2);
-
-                                markReceived();
+                                grantReward(2);
                             }
 
                             @Override
@@ -305,16 +336,13 @@
                         }, 8000, 10000);
                     } else {
                         // 标记领取每日签到奖励
-                        SignInManager.getInstance().recordSignIn();
-                        listener.onClaimed(reward, bonuses, 2);
-
-                        markReceived();
+                        grantReward(2);
                     }
                 }
                 break;
 
             case R.id.tv_receive:
-                if (listener != null) {
+                if (canClaim()) {
                     listener.onClaimStart();
 
                     // 统计签到点击领取次数
@@ -327,13 +355,8 @@
                     // granted.
                     AdManager.getInstance().cancelShow();
 
-                    // 统计领取每日签到奖励
-                    SignInManager.getInstance().recordSignIn();
-
                     // 1x 领取每日签到
-                    listener.onClaimed(reward, bonuses, 1);
-
-                    markReceived();
+                    grantReward(1);
                 }
                 break;
         }
@@ -343,32 +366,25 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
 
+        adPending = loading;
         if (loading) {
-            mTvReceive.setEnabled(false);
             mBtnDouble.setShine(false);
-
-            mLlTextContainer.setVisibility(View.INVISIBLE);
-            mLlLoadingContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (!received) {
-                mTvReceive.setEnabled(true);
-            }
-
-            mLlTextContainer.setVisibility(View.VISIBLE);
-            mLlLoadingContainer.setVisibility(View.GONE);
-        }
+        }
+        refreshClaimArea();
     }
 
     @Override
     public void showAdLoadFailed() {
         super.showAdLoadFailed();
 
-        retryMode = true;
-        mTvReceive.setEnabled(true);
-        mLlTextContainer.setVisibility(View.VISIBLE);
-        mLlLoadingContainer.setVisibility(View.GONE);
-        mTvDouble.setText(R.string.import_dialog_btn_sub_text2_failed);
-        mBtnDouble.setBg(getContext().getResources().getDrawable(R.drawable.bg_sign_in_btn_red));
+        adPending = false;
+        // A failure that arrives after the claim must not offer a retry on a claimed day.
+        if (!received) {
+            retryMode = true;
+            mTvDouble.setText(R.string.import_dialog_btn_sub_text2_failed);
+            mBtnDouble.setBg(getContext().getResources().getDrawable(R.drawable.bg_sign_in_btn_red));
+        }
+        refreshClaimArea();
     }
 
     /**
